The simulated download in the testing session always reports progress in exactly three updates. Tests that want to watch finer-grained progress, or a single jump straight to the end, have no way to ask for it. They also cannot check how a listener copes with many small updates.

Please let whoever starts the progress simulation choose how many updates it reports. Values below one should be rejected clearly rather than silently doing nothing. Existing callers must keep today's behaviour: three updates, the same byte values, and the same final hand-off to finishing the install.

The type 1 branch of `run` simulates a download. It divides `totalBytes` by a literal 3 to get `stepSize`. It then loops while `step < 3`, each time reporting status 2 with the running `downloaded` value, sleeping `DownloadSession.POLL_DELAY_MS` and returning early if the session has reached status 9, 7 or 6. After the third update it queues a type 0 task with the same lists and total. The number 3 appears twice in that branch and again in the comments, and nothing lets a caller vary it. So a test can never see one update, or ten.

I want the step count to be a property of the task, fixed when it is built, like `totalBytes` is. I will add a public final `stepCount` field and a public constant holding the default of 3. The loop bound and the divisor will both read the field, so they cannot drift apart. I considered making only the loop bound configurable and keeping the division by 3. That would report nonsense for other counts: with 5 steps and a total of 10 you would get 3, 6, 9, 10, 10. Both must follow the same value.

The existing type 1 constructor takes the owner, the total and the three lists, and the session calls it in exactly that order. I keep it, and have it delegate to a new six-argument constructor that takes the step count last, passing the default. Adding an `int` at the end keeps the signature distinct from the type 0 constructor, which only differs by argument order already. The new constructor is not ambiguous with either existing one. The session's current call therefore still gets three steps and identical byte values.

A step count below 1 makes no sense. Zero would skip the loop entirely and jump to the type 0 hand-off with no progress at all. It would also throw `ArithmeticException` on `totalBytes / 0` before that. A negative value would skip the loop too, though without the exception. I reject these in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the task is built, not later on the executor thread. The type 0 constructor also has to assign the new final field. It gets the default, since the finishing branch never reads it.

Worked values: with the default and a total of 10, `stepSize` is 10 / 3 = 3, and the reports are 3, 6 and 9, exactly as today. With a count of 5 and a total of 10, `stepSize` is 2 and the reports are 2, 4, 6, 8 and 10. With a count of 4 and a total of 10, `stepSize` is 2 and the reports are 2, 4, 6 and 8. The integer-division shortfall remains, just as it does today for 3. A count of 1 with a total of 2 reports 2 once. A total smaller than the count gives a `stepSize` of 0, so every report is 0, matching today's behaviour for totals under 3.

The early exit on status 9, 7 or 6 is untouched and still runs after every sleep. A larger step count means more sleeps overall, but the lag on a stop is still at most one delay. The final type 0 task is still built with the five-argument constructor and the same lists and total.

Several comments mention three steps: the integer-division note, the loop comment and the note before the hand-off. I will reword each to speak of the configured count, and give the old 10 → 3, 6, 9 example as the default case.

A test should pin down several things. The five-argument constructor gives a `stepCount` of 3 and, for a total of 10, reports 3, 6 and 9. A count of 5 with a total of 10 reports 2, 4, 6, 8 and 10, then queues the finishing task. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A cancel or failure status seen after the first update still stops the loop before the hand-off.

@@ -14,6 +14,10 @@
     public final List languages;
     public final long totalBytes;
     public final int type;
+    public final int stepCount;
+
+    /** Number of progress updates a type 1 task reports when no count is given. */
+    public static final int DEFAULT_PROGRESS_STEPS = 3;
 
     /**
      * Builds a type 0 task, which ends the download: cancelled, installed by the installer, or
@@ -26,19 +30,35 @@
         this.moduleNames = moduleNames;
         this.languages = languages;
         this.totalBytes = totalBytes;
+        this.stepCount = DEFAULT_PROGRESS_STEPS;
     }
 
     /**
-     * Builds a type 1 task, which simulates progress up to the total byte count.
-     * Only the argument order tells the two constructors apart.
+     * Builds a type 1 task, which simulates progress up to the total byte count in
+     * DEFAULT_PROGRESS_STEPS updates.
+     * Only the argument order tells this constructor and the type 0 one apart.
      */
     public DownloadRetryTask(DownloadSession owner, long totalBytes, List modules, List moduleNames, List languages) {
+        this(owner, totalBytes, modules, moduleNames, languages, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * Builds a type 1 task, which simulates progress up to the total byte count in the given
+     * number of updates.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public DownloadRetryTask(DownloadSession owner, long totalBytes, List modules, List moduleNames, List languages, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.type = 1;
         this.owner = owner;
         this.totalBytes = totalBytes;
         this.moduleNames = moduleNames;
         this.moduleList = modules;
         this.languages = languages;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -68,14 +88,15 @@
                 List moduleNames = this.moduleNames;
                 List languages = this.languages;
                 Objects.requireNonNull(owner2);
-                // Integer division: a total of 10 gives steps of 3, reporting 3, 6 and 9; a total
-                // under 3 reports 0 each time.
-                long stepSize = totalBytes / 3;
+                int stepCount = this.stepCount;
+                // Integer division: with the default of three steps a total of 10 gives steps of 3,
+                // reporting 3, 6 and 9; a total under the step count reports 0 each time.
+                long stepSize = totalBytes / stepCount;
                 long downloaded = 0L;
                 int step = 0;
 
-                // advance the progress in three steps, stopping once the session has ended
-                while(step < 3) {
+                // advance the progress in stepCount steps, stopping once the session has ended
+                while(step < stepCount) {
                     ++step;
                     downloaded = Math.min(totalBytes, downloaded + stepSize);
                     owner2.updateState(2, 0, downloaded, totalBytes, null, null, null);
@@ -88,7 +109,7 @@
                     }
                 }
 
-                // After all three steps a type 0 task with the same lists and total is queued.
+                // After all steps a type 0 task with the same lists and total is queued.
                 owner2.executor.execute(new DownloadRetryTask(owner2, modules, moduleNames, languages, totalBytes));
                 break;
             }
